The tests of the bike-type change follow only one path to a booking: the six-month contract. The flexible option is picked and its current-contract text is checked, but nobody learns whether that choice can be summed up and booked. The failed contract period is closed, yet nothing shows that it loads once the subscription's details are available again. Nothing pins down either that the change stays unbooked until the member confirms. Please cover these paths as thoroughly as the six-month one and keep every existing check, so that a break in them is noticed.

The six-month case is the only one that walks the whole way. It presses `Continue`, reads the monthly total from the overview, checks the later price, picks a store and a slot, reads the summary line, confirms, and compares that line with the appointment at the backend. The flexible case stops right after `Your current contract: 1 month at € 19,90 per month.` appears, and the failed-period case stops as soon as the list of types is back. Both side paths therefore end before the part that matters most to a member.

The flexible path is worth following because its contract differs from the six-month one in exactly the place the summary talks about. The six-month contract has a price that applies afterwards, `After 6 months you pay € 42,40 a month.`, and the present lines wait for that sentence on the overview and again on the summary. A flexible contract has no fixed number of months, so the sentence should be missing on both screens. If the app drew it there by mistake, nothing in these cases would fail today.

The obvious shortcut is to copy the store steps into the flexible case. That would duplicate some fifteen lines, and the two copies would drift apart as soon as the store flow gains a screen. I prefer to move the steps into private functions of the class, because the contract is the only thing that varies. `sumUpThePickedContract` covers the way from the contract period to the store summary, and `confirmTheChange` covers the confirmation and the comparison with the backend.

The later price is the one check that differs between the two contracts, so `sumUpThePickedContract` takes it as a lambda and runs it on both screens. The six-month case passes a `waitFor` on its sentence. The flexible case passes an assertion that no drawn text matches `After \d+ months? you pay`. I keep that pattern narrow on purpose: a check for any text starting with "After" could trip over an unrelated sentence on the summary.

An absence check is only worth something once the screen is there, because a screen that has not loaded also lacks the sentence. On the overview the lambda therefore runs after `textMatching` has found the monthly total. On the summary it runs after the waits for `Good to know`, the total and `Your subscription ends without costs.`. These are the same positions at which the six-month case looks for its sentence now, so that case keeps its order of checks.

The splitting point between the two functions comes from the font-size assertion on `First month free`. It sits between the summary checks and the confirmation, and only the six-month case makes it. I do not know that a flexible contract carries that line as well, so I leave the assertion where it is. The first function returns the summary line, the test makes its own extra check, and the second function takes the line for the comparison.

The confirmation has a gap of its own. Today the test waits until some appointment has `jalvoVelAppointmentDetails` and then compares the single one with the line. An app that booked the change as soon as the slot was picked would pass that, because the appointment would already be there when the wait starts. Asserting just before the click that no such appointment exists closes this gap for both contracts. The three places that need these appointments then share one filter, `bookedChanges`.

A concrete total shows what the flexible case gains. Suppose the overview shows `€ 24,90 per month` for the flexible contract. Under the present lines nobody reads it, and the case passes whatever the summary says. Under the new lines `total` becomes `€ 24,90`, and the summary has to show `Total: € 24,90 a month, paid in EUR.`; a summary with the member's current price of € 19,90 would make the wait fail. For the six-month contract the same steps still demand the € 42,40 sentence twice.

For the failed period, the present line overwrites the `uuid` of every subscription with `gone`, which makes the details fail. To show recovery I have to put the old values back, so the case keeps the subscription objects and their `uuid` elements before it overwrites them. With two subscriptions holding `a` and `b`, the state goes from `a`, `b` to `gone`, `gone` and back to `a`, `b`, each value returning to its own object through `zip`.

The values must not return too early. `tap` on `Close` probably waits until the button is drawn, which means the error has been shown by then; restoring before it could let the period load and leave no error to close. The restoration therefore follows the tap, and the second attempt starts only when the list of types is back.

The second attempt picks the flexible option through `pickTheFlexibleOption`, the same steps the flexible case uses. This is a good probe because it ends on the text about the member's current contract, which most likely comes from the very details that failed. It opens a different type than the one that failed, but the failure was in the subscription and not in the type. It does assume that the app asks for the details afresh when the period opens again; if it kept the failure, this case would rightly fail.

The check for a badge with an empty text moves into `assertNoEmptyBadge` and runs on both screens for both contracts. It still compares trimmed texts with `Save` and `Your personal offer until`, so a real badge such as one with an amount or a date does not trip it. Its comment loses the remark about months and rollover price, which would not fit a flexible contract.

What remains to be checked on a first run is mainly the flexible overview. The regular expression for the total should find the new contract's price there, and not a sentence about the current contract, which also ends in a monthly amount. The six-month case relies on the same lookup, so I keep it unchanged. I also extend the class comment, because it describes the flexible option as something that only shows the current contract.

@@ -39,8 +39,10 @@
 /**
  * The member's own bike type is not offered and the personal offer shows its end date; the chosen type's contract comes back on the store
  * summary with the slot's date, the monthly total of the overview and the type's currency, and the
- * flexible current subscription ends without costs; confirming books the change. A flexible option
- * shows the member's current contract; the bike tab's promotion offers a pedal-bike member an e-bike
+ * flexible current subscription ends without costs; only confirming books the change. A flexible option
+ * shows the member's current contract and is summed up and booked the same way, without a later price;
+ * a contract period that failed can be closed and loads once the subscription's details are back.
+ * The bike tab's promotion offers a pedal-bike member an e-bike
  * (the help menu's row shows the saving) and an e-bike member the Power Seven.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,52 @@
 class ChangeBikeTypeJobTest {
     @get:Rule val app = SignedInApp()
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Opens a contract period from the list of types and picks its flexible option, which shows the current contract. */
+    private fun pickTheFlexibleOption() {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Find Classic"))
+        compose.tap("Find Classic")
+        compose.waitFor("Your current monthly price: €\u00A019,90")
+        compose.tap("Flexible")
+        compose.waitFor("Your current contract: 1 month at €\u00A019,90 per month.")
+    }
+
+    /** A contract's offer holds no saving or end date to draw a badge with, so no badge may show its bare label. */
+    private fun assertNoEmptyBadge() =
+        assertFalse(compose.drawnTexts().any { it.trimEnd() in listOf("Save", "Your personal offer until") })
+
+    /** The backend's appointments that change the bike type. */
+    private fun bookedChanges() = backendAppointments().filter { it.has("jalvoVelAppointmentDetails") }
+
+    /**
+     * Takes the picked contract through the overview and a store's first free slot to the store summary,
+     * and returns the summary's line. [checkLaterPrice] runs on the overview and again on the summary.
+     */
+    private fun sumUpThePickedContract(checkLaterPrice: () -> Unit): String {
+        compose.tap("Continue")
+        val total = compose.textMatching(Regex("€.[\\d,]+ per month")).removeSuffix(" per month")
+        checkLaterPrice()
+        assertNoEmptyBadge()
+        compose.tap("Continue")
+        compose.tap("Damrak 70")
+        compose.tap("Continue")
+        compose.pickFirstFreeStoreSlot()
+        val line = compose.storeSummaryLine()
+        compose.waitFor("Good to know")
+        compose.waitFor("Total: $total a month, paid in EUR.")
+        compose.waitFor("Your subscription ends without costs.")
+        checkLaterPrice()
+        assertNoEmptyBadge()
+        return line
+    }
+
+    /** Confirms on the store summary; the change is booked only then, as the summary's [line] said. */
+    private fun confirmTheChange(line: String) {
+        assertFalse(bookedChanges().any())
+        compose.onNodeWithText("Confirm appointment").performScrollTo().performClick()
+        awaitMain(30_000) { bookedChanges().any() }
+        assertEquals(storeSummaryLine(bookedChanges().single()), line)
+    }
 
     @Test
     fun theChosenContractIsSummedUpAndBooked() = launchApp(NavigationDestination.JalvoVelModuleRoute).use {
@@ -58,38 +106,21 @@
         assertFalse("Classic One Plus" in compose.drawnTexts())
         compose.tap("Find Power One")
         compose.tap("6 months", substring = true)
-        compose.tap("Continue")
-        val total = compose.textMatching(Regex("€.[\\d,]+ per month")).removeSuffix(" per month")
-        // The contract's offer holds its months and rollover price, but no saving or end date to draw a badge with.
-        val noEmptyBadge = { assertFalse(compose.drawnTexts().any { it.trimEnd() in listOf("Save", "Your personal offer until") }) }
-        compose.waitFor("After 6 months you pay €\u00A042,40 a month.")
-        noEmptyBadge()
-        compose.tap("Continue")
-        compose.tap("Damrak 70")
-        compose.tap("Continue")
-        compose.pickFirstFreeStoreSlot()
-        val line = compose.storeSummaryLine()
-        compose.waitFor("Good to know")
-        compose.waitFor("Total: $total a month, paid in EUR.")
-        compose.waitFor("Your subscription ends without costs.")
-        compose.waitFor("After 6 months you pay €\u00A042,40 a month.")
-        noEmptyBadge()
+        val line = sumUpThePickedContract { compose.waitFor("After 6 months you pay €\u00A042,40 a month.") }
         // The list of what to bring is drawn in the sheet's body size.
         assertEquals(Typography.mediumTypography.body1.fontSize, compose.textLayout("First month free").layoutInput.style.fontSize)
-        compose.onNodeWithText("Confirm appointment").performScrollTo().performClick()
-        awaitMain(30_000) { backendAppointments().any { it.has("jalvoVelAppointmentDetails") } }
-        assertEquals(storeSummaryLine(backendAppointments().single { it.has("jalvoVelAppointmentDetails") }), line)
+        confirmTheChange(line)
     }
 
     @Test
     fun theFlexibleOptionShowsTheCurrentContract() = launchApp(NavigationDestination.JalvoVelModuleRoute).use {
         compose.tap("Continue")
         compose.waitFor("Find Power One")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Find Classic"))
-        compose.tap("Find Classic")
-        compose.waitFor("Your current monthly price: €\u00A019,90")
-        compose.tap("Flexible")
-        compose.waitFor("Your current contract: 1 month at €\u00A019,90 per month.")
+        pickTheFlexibleOption()
+        // A flexible contract has no fixed months, so neither screen names a price that follows them.
+        val laterPrice = Regex("After \\d+ months? you pay")
+        val line = sumUpThePickedContract { assertFalse(compose.drawnTexts().any { laterPrice.containsMatchIn(it) }) }
+        confirmTheChange(line)
     }
 
     @Test
@@ -97,10 +128,15 @@
         compose.tap("Continue")
         compose.waitFor("Find Power One")
         // The subscription's details now fail, so the contract period shows its error.
-        app.backend.userState("token-anna")["user"].asJsonObject["subscriptions"].asJsonArray.forEach { it.asJsonObject.addProperty("uuid", "gone") }
+        val subscriptions = app.backend.userState("token-anna")["user"].asJsonObject["subscriptions"].asJsonArray.map { it.asJsonObject }
+        val uuids = subscriptions.map { it["uuid"] }
+        subscriptions.forEach { it.addProperty("uuid", "gone") }
         compose.tap("Find Power One")
         compose.tap("Close")
+        // The details are back, so a contract period opened from the list loads again.
+        subscriptions.zip(uuids).forEach { (subscription, uuid) -> subscription.add("uuid", uuid) }
         compose.waitFor("Find Power One")
+        pickTheFlexibleOption()
     }
 
     @Test
